The save tests only prove that one save followed by one Continue restores the game. The refusal case is weaker. The under-attack test only checks that the menu reaches state 40. It never checks that the save file on disk is left alone. A refused save that still overwrote the earlier save would go unnoticed, and the player would lose their last good save without any sign. Please add coverage for this. A game saved in peace, then refused while under attack, must still Continue to exactly the earlier saved state.

`aSavedGameContinuesWhereItWas` runs the whole round trip inline. First it picks the save entry `Game.s(570360474)` and, if `MenuController.state == 30`, picks the confirmation as well. Then it waits for state 57. After that it calls `world.reset()`, goes to `Game.mainMenu()`, picks Continue, and waits until `GameController.state == 101` with `loadStep > 43`. `noSavingWhileUnderAttack` takes a hit from `units[5]`, opens the menu, picks save and waits for state 40. It stops there.

The gap is in that second test. State 40 tells us the menu showed the refusal. It says nothing about whether a save was written anyway. The save path might still serialise the world before or alongside the refusal. A careless reordering could also write the file and then report the attack. Either way the earlier save would be replaced by the damaged state. Today nothing would catch that, because the test never reads the save back.

To check it, the test has to save once in peace, get refused while under attack, then Continue and compare with the first snapshot. That needs the save sequence once more and the Continue sequence twice. Copying those blocks a second and third time would spread the state-30 special case and the load-step-43 wait over several places. So I pull them into two private static helpers, `save()` and `continueSaved(world)`. The first test calls them instead of its inline blocks. The comments about the state-30 second pick, the reset proving values came from the save, and waiting past load step 43 move with the code, so they stay true. The first test behaves exactly as before: same picks, same waits, same `reset` before `mainMenu`.

I leave `noSavingWhileUnderAttack` as it is rather than extending it. It is the plain refusal check and starts from a fresh skirmish with no earlier save. A second test, `aRefusedSaveKeepsTheEarlierOne`, covers the on-disk side. It starts the same skirmish, opens the menu, waits for state 29 as the first test does, takes `snapshot(world)`, saves, and continues. It asserts the loaded world matches, so the baseline save is known good. Then it calls `Game.play()`, deals the same damage as the existing test, opens the menu, picks save and waits for state 40. Finally it continues again and asserts the snapshot still equals the one taken before the first save.

The damage is what makes the check sharp. `snapshot` prints each unit's `health`. After `takeDamage(GameState.units[5], 1)`, `units[0]` has less health than it did at the first save. Say units[0] had health h at the peaceful save. If the refusal wrongly wrote the file, the reload would show h minus the damage and the string would differ in that `:health` field. If the refusal works, the reload shows h and the strings match. Anything else that changes while the game runs after `Game.play()` only makes a wrongful overwrite easier to spot. A correct reload always restores the first save, however much time passes between the first Continue and the refused save.

There are edge cases. `units[5]` must exist after the first Continue. The first assertion pins that, because the snapshot keeps every unit in its own slot and the skirmish seed is the one the existing test already uses with `units[5]`. The second Continue starts from the refusal screen in state 40 rather than the save-done state 57. I expect `Game.mainMenu()` to navigate from either, as it is the same driver call, but that is probably so rather than certain. `world.reset()` runs before each Continue, so the second comparison cannot pass on leftover memory either.

The helpers take no unusual arguments. `continueSaved` captures `world` in the `Game.run` lambda, which works because the parameter is effectively final. Both declare `throws Exception`, matching the test methods, since the driver calls they wrap are used from methods declaring it.

The test pins two things. A peaceful save round-trips, which is shown again with a fresh world. A refused save leaves the bytes on disk untouched, shown by the unchanged snapshot after a reload that follows damage. Nothing in the existing assertions is relaxed. `aSavedGameContinuesWhereItWas` keeps its snapshot equality, its explored-tile check and its walk-continues wait. `noSavingWhileUnderAttack` is untouched.

@@ -25,6 +25,25 @@
         return s.toString();
     }
 
+    /** Picks save in the in-play menu and waits until the save has been written. */
+    private static void save() throws Exception {
+        Game.pick(Game.s(570360474));
+        // A second pick is needed only when the menu shows state 30.
+        if (MenuController.state == 30)
+            Game.pick(Game.s(570360330));
+        Game.waitState(57);
+    }
+
+    /** Clears the world, then loads the saved game through Continue on the main menu. */
+    private static void continueSaved(GameState world) throws Exception {
+        // Reset clears memory, so equality afterwards proves the values came from the save.
+        Game.run(() -> world.reset());
+        Game.mainMenu();
+        Game.pick(Game.s(570360237));
+        // Wait past load step 43 so everything is in place before comparing.
+        Game.waitUntil(() -> GameController.state == 101 && GameController.loadStep > 43, "the saved game loaded");
+    }
+
     @Test
     public void aSavedGameContinuesWhereItWas() throws Exception {
         GameState world = Game.skirmish(570360503, "1.", "vs Chinese");
@@ -43,17 +62,8 @@
         Game.key(Game.RIGHT_SOFT);
         Game.waitState(29);
         String before = snapshot(world);
-        Game.pick(Game.s(570360474));
-        // A second pick is needed only when the menu shows state 30.
-        if (MenuController.state == 30)
-            Game.pick(Game.s(570360330));
-        Game.waitState(57);
-        // Reset clears memory, so equality afterwards proves the values came from the save.
-        Game.run(() -> world.reset());
-        Game.mainMenu();
-        Game.pick(Game.s(570360237));
-        // Wait past load step 43 so everything is in place before comparing.
-        Game.waitUntil(() -> GameController.state == 101 && GameController.loadStep > 43, "the saved game loaded");
+        save();
+        continueSaved(world);
         assertEquals(before, snapshot(world));
         assertTrue(world.isExplored(0, world.mapHeight - 1));
         Game.play();
@@ -72,4 +82,24 @@
         Game.pick(Game.s(570360474));
         Game.waitState(40);
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierOne() throws Exception {
+        GameState world = Game.skirmish(570360503, "1.", "vs Chinese");
+        Game.key(Game.RIGHT_SOFT);
+        Game.waitState(29);
+        String before = snapshot(world);
+        save();
+        continueSaved(world);
+        assertEquals(before, snapshot(world));
+        Game.play();
+        // The hit lowers the health of units[0], so a save written despite the refusal would
+        // no longer match the earlier snapshot.
+        Game.run(() -> GameState.units[0].takeDamage(GameState.units[5], 1));
+        Game.key(Game.RIGHT_SOFT);
+        Game.pick(Game.s(570360474));
+        Game.waitState(40);
+        continueSaved(world);
+        assertEquals(before, snapshot(world));
+    }
 }
